ContentFeedSectionPillView has no answer for a pill that lacks a text or background color: a reused view keeps whatever an earlier pill left behind. Let callers of bind optionally supply default colors for such pills, so badges look predictable. Existing bind calls must behave as before.

updateStyle touches a color only when the pill carries one. Both textColor and backgroundColor go through a safe call with let, so a null color skips the setter and the view stays as it was. In a list that rebinds views, the badge then shows a mix of the current pill's text and an earlier pill's colors. bind accepts nothing but the pill, so a caller that knows a suitable color has no way to pass it in.

I want bind to take two optional color ints, one for the text and one for the background, both null by default. updateStyle picks the pill's own color first, then the caller's, and leaves the view alone if both are null. I could instead reset the view to some fixed color whenever the pill has none, but that would change what present callers get, and this class has no obvious color to choose. TitleViewHolder calls bind with only the pill, so it compiles unchanged and keeps today's result until it passes defaults.

Take a view that first binds a pill with white text, 0xFFFFFFFF, and then one whose textColor is null. Today the second pill's text stays white. With a default text color of 0xFF000000 passed to the second bind, it turns black; without that argument it stays white. If the second pill has its own red, 0xFFFF0000, the text is red whatever default is passed.

The two colors are resolved independently, so a pill may use its own background with the default text color. A null pill still only hides the view, and the defaults are ignored. The parameters are plain Int, so a color resource id would compile and give a wrong color; a comment on bind should say that color ints are expected. A test should rebind one view and pin down all three outcomes for each color: the pill's own, the default, and the unchanged one.

@@ -49,23 +49,25 @@
         setTextSize(TEXT_SIZE)
     }
 
-    private fun updateStyle(pill: ContentFeedSectionPill) {
-        // A null color leaves the previous text color in place, so a reused view can keep an
-        // earlier pill's color.
-        pill.textColor?.let { textColor ->
-            setTextColor(textColor.color(context))
+    private fun updateStyle(pill: ContentFeedSectionPill, fallbackTextColor: Int?, fallbackBackgroundColor: Int?) {
+        // With neither a pill color nor a fallback, the previous color stays in place, so a reused
+        // view can keep an earlier pill's color.
+        (pill.textColor?.color(context) ?: fallbackTextColor)?.let { textColor ->
+            setTextColor(textColor)
         }
 
-        pill.backgroundColor?.let { bgColor ->
-            (background as? GradientDrawable)?.setColor(bgColor.color(context))
+        (pill.backgroundColor?.color(context) ?: fallbackBackgroundColor)?.let { bgColor ->
+            (background as? GradientDrawable)?.setColor(bgColor)
         }
     }
 
-    fun bind(pill: ContentFeedSectionPill?) {
+    // The fallbacks are color ints, not resource ids. Each one is used only when the pill does not
+    // carry that color itself.
+    fun bind(pill: ContentFeedSectionPill?, fallbackTextColor: Int? = null, fallbackBackgroundColor: Int? = null) {
         if (pill != null) {
             visible()
             text = pill.text
-            updateStyle(pill)
+            updateStyle(pill, fallbackTextColor, fallbackBackgroundColor)
         } else {
             // With no pill, only gone() is called; the text and colors are left as they were.
             gone()
